The landscape preview screen always gives half of its width to the map controls and half to the route panel. On a wide display the panel can end up larger than its content needs, and a caller has no way to change that. Let the caller choose how much of the width the route panel takes, and reject unusable values clearly. Callers that choose nothing must keep today's even split.

Both child boxes in the `Row` carry a hard-coded `Modifier.weight(1f)`, so the split is always even. At 800 px each pane gets 400 px, and at 2000 px each gets 1000 px. The caller's `modifier` reaches only the outer `Box`, so it can resize the whole screen but cannot shift width from one pane to the other. The even split is a reasonable default, but the caller has no means to override it.

I add one optional parameter, `routePanelFraction`, with a default of `0.5f`. The route panel's box takes that value as its weight, and the controls' box takes `1f - routePanelFraction`. Because the two weights always add up to 1, each weight is directly that pane's share of the row. I considered two independent weights, but then a caller would have to think about their ratio, and 2 and 2 would mean the same as 1 and 1. A maximum width on the panel's box looks tempting too, but a `Row` does not hand the width that a capped weighted child leaves unused to its sibling, so the controls' pane would not grow.

With the default, an 800 px row still gives 400 px to each pane, because 0.5 and 0.5 divide the width just as 1 and 1 do. With `0.4f`, the same row gives 480 px to the controls and 320 px to the route panel, a result that no argument can produce today. The parameter goes after `modifier`, at the end of the list, so a call that passes its arguments by position still means what it meant before.

The limits need care. A `Row` refuses a weight of zero, so `0f` would fail on the panel's box and `1f` on the controls' box, where the subtraction leaves nothing. The library's error would then mention a weight that the caller never passed. I therefore check the fraction with `require` at the top of the composable, and the message names the parameter and the value received. Passing `1f` gives an `IllegalArgumentException` that reports 1.0. NaN is rejected as well, since both comparisons are false for it. I prefer this to clamping, because a clamped value would quietly produce a sliver of a pane and hide the caller's mistake.

Several comments state that the panes are equal, including the file header, and they have to change along with the weights. A layout test should measure the panes in an 800 px row, once with no fraction given and once with `0.4f`. It should also check that `0f` and `1f` are rejected. The contents of a narrow panel still have to be looked at on a device: the top bar and the sheet probably have a width below which they become cramped, and this parameter does not protect against that.

@@ -1,5 +1,6 @@
 /*
- * Lays out a landscape preview screen as a row of two panes of equal width inside an outer box.
+ * Lays out a landscape preview screen as a row of two panes inside an outer box. The panes are
+ * equally wide unless the caller gives the second one a different share of the row.
  * The first pane holds a compass button at its top and a back-content control at its bottom. The
  * second pane stacks a top bar, a bottom sheet of routes and maneuvers, and a start button in one
  * box. The view model arrives as a provider lambda, and each click handler is a method reference
@@ -58,13 +59,21 @@
     showSheet: Boolean,
     sheetOpen: Boolean,
     modifier: Modifier = Modifier,
+    // Share of the row's width that the route panel takes, while the map controls get the rest. It
+    // must lie strictly between 0 and 1, because a Row accepts no weight of zero for either pane.
+    routePanelFraction: Float = 0.5f,
 ) {
+    // Checked here so that the message names the caller's own argument instead of a derived weight.
+    require(routePanelFraction > 0f && routePanelFraction < 1f) {
+        "routePanelFraction must be between 0 and 1, both exclusive, but was $routePanelFraction"
+    }
     Box(modifier = modifier) {
-        // Two equal halves: the map controls on the left, the route panel on the right
+        // The map controls on the left, the route panel on the right
         Row(modifier = Modifier.fillMaxSize()) {
-            // With both children weighted 1f the row splits its width evenly, so 800 px gives each
-            // pane 400 px; this is the pane placed at the row's start.
-            Box(modifier = Modifier.weight(1f)) {
+            // The two weights add up to 1, so each one is its pane's share of the width: on 800 px
+            // the default gives each pane 400 px, while a fraction of 0.4 gives 480 px to this pane
+            // and 320 px to the route panel. This is the pane placed at the row's start.
+            Box(modifier = Modifier.weight(1f - routePanelFraction)) {
                 // Only this pane is padded below the status bar, while the second pane fills up to
                 // the top edge.
                 previewScreenLandscapeRightContent(
@@ -74,7 +83,8 @@
                         .windowInsetsPadding(WindowInsets.statusBars),
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+            // The route panel, placed at the row's end
+            Box(modifier = Modifier.weight(routePanelFraction)) {
                 previewScreenLandscapeLeftContent(
                     previewViewModel,
                     sheetOpen,
